A bill page tells us which page it is, how big pages are, and the total number of entries, but nothing answers the question the bill list actually needs: are there more entries to load after this page? Each caller would have to parse the String page fields and redo the arithmetic itself.

BillInfo stores pageNum and pageSize as Strings and total as a primitive int. Each accessor only reads or stores one field. The bill screen probably loads entries page by page, since it appends each page's accountInfoList to its own list. Deciding whether to ask for another page means turning pageNum and pageSize into numbers and comparing their product with total. The bean holds all three values, so it is the natural place for that check. Otherwise every caller has to repeat the parsing and cope with malformed strings on its own.

I want a public hasMorePages() on BillInfo backed by a small private parser. I am not changing pageNum or pageSize to int. Their String getters and setters are part of the public shape, and the response is probably deserialised into them by name, so their types must stay. The parser returns -1 for null, blank or non-numeric text, and the check answers false whenever either value is not positive. A malformed page therefore means "stop loading", never "loop forever". The product is computed as a long so that a large page number times page size cannot overflow past total.

I assume pageNum counts from 1, so page n covers entries up to n times pageSize. That still has to be checked against how the server numbers pages. With pageNum "1", pageSize "10" and total 25, hasMorePages() gives 10 < 25, which is true. With pageNum "3", the same size and total give 30 < 25, which is false. An unset total reads as 0, as the existing comment says, so the check answers false. That fits, because a missing total gives no reason to ask for more. Leading or trailing spaces are trimmed, so " 2 " parses as 2. Text such as "abc", or a null pageSize, gives false.

Nothing else in the class changes, and no existing getter, setter or field behaves differently. A test should pin down the true and false cases above, the exact boundary where pageNum times pageSize equals total (which must answer false), and null, blank and non-numeric page fields.

@@ -29,6 +29,19 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether entries remain beyond this page, judged from pageNum, pageSize and total.
+     * Returns false when pageNum or pageSize is missing, not a whole number or not positive.
+     */
+    public boolean hasMorePages() {
+        int num = parsePageValue(pageNum);
+        int size = parsePageValue(pageSize);
+        if (num <= 0 || size <= 0) {
+            return false;
+        }
+        return (long) num * size < total;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -71,6 +84,17 @@
 
     public void setAccountInfoList(List<AccountInfoListBean> accountInfoList) {
         this.accountInfoList = accountInfoList;
+    }
+
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
